The column that renders a sticker's title, subtitle and footer repeats the same optional-text block three times. Each copy hard-codes its own pair of composer group keys, its own size, weight and flag numbers, and the title's copy even tests its condition the other way round from the other two. Keeping three near-identical copies in step is error-prone: adjusting how an optional line renders, or adding another one, means editing every copy and making sure the keys stay paired. I want one shared way of rendering an optional line, with exactly the same output, group keys and ordering as today.

Today `d` lays out the column and then handles the three optional strings inline. For each one it reads the field, checks for null or empty, opens a composer group with `X` using one of two integer keys, calls `TextComposablesKt.StyledText` only in the shown branch, and closes the group with `p(false)`. The title block tests `title != null && title.length() != 0` and puts the shown branch first. The subtitle and footer blocks test `== null || length() == 0` and put the skipped branch first. All three end up doing the same thing, but a reader has to check that by hand.

The weakness is plain duplication with subtle variation. Each `StyledText` call spells out twenty-one arguments, and only seven of them differ between the three rows: the text, the `a.a_2.C` argument, the weight-like integer, the boolean fourth argument, the float seventh argument, and the two trailing flag integers. The two group keys per row are bare literals scattered across the branches. Nothing ties 1272027657 to 778216092 as the title's pair except their position. If someone reorders a branch or copies a block to add a row, it is easy to reuse a key or drop a `p(false)`, and that would unbalance the groups.

My plan is a single private static helper that takes the composer, the text, the shown and skipped keys, the varying `StyledText` arguments and the delay. It does the null-or-empty test, opens the right group, renders in the shown case and closes with `p(false)`. The six keys become named constants next to the fields, paired by row, so the relationship is visible in one place. The body of `d` then reduces to three calls around the existing content lambda invocation.

I considered a small enum or value object that describes each row (size, weight, flags) and iterating over it. That doesn't fit well here. The content lambda has to run between the subtitle and the footer, so a loop would need a special case anyway, and the file's style is flat and explicit. A helper with positional arguments keeps each call readable and keeps the order of calls, which the composer depends on, written out literally in `d`.

Behaviour must stay identical, because the group keys and the `X`/`p` sequence are what the composer uses to match groups between recompositions. The helper keeps the same test: null or `length() == 0` means skipped. Whitespace-only strings still render, as they do now. The title's test had the inverted form but is logically the same condition, so folding it into the common form changes nothing. Each row still passes the shared `delay` as the fifth argument, and every other fixed argument (`0`, `null`, `0L`, the run of `false` values, and the `0` before the last flag) stays in the same position inside the helper.

The `a.a_2.C` call now receives an `int` parameter instead of an integer literal. Since it is called today with 44, 18 and 16 as plain int literals, it probably accepts an int, or something an int widens to, so passing a variable of type `int` compiles the same way. The three `StyledText` trailing flag pairs differ: the title uses 1576368 and 130976, the others 1573296 and 130984. Both must be parameters rather than assumed constants, otherwise the title would silently pick up the other rows' flags.

Two worked examples. With title "Hi", an empty subtitle and a null footer, the present code calls `X(1272027657)`, `StyledText("Hi", a.a_2.C(44), 800, true, delay, 0, 1.0F, …, 1576368, 0, 130976)`, `p(false)`, then `X(778307356)`, `p(false)`, then the content lambda with `b0.x_2.a` and 6, then `X(778423420)`, `p(false)`, then `p(true)`. The new code makes the same calls: the title helper call takes the shown branch with `TITLE_SHOWN_KEY`, which is 1272027657. The subtitle call takes the skipped branch with `SUBTITLE_SKIPPED_KEY`, which is 778307356, and the footer call takes the skipped branch with 778423420. With all three strings null, both versions emit `X(778216092)`, `X(778307356)`, the content call and `X(778423420)`, each followed by `p(false)`, and then `p(true)`.

The comments need care. The header comment stays true but should mention that every optional line goes through one path. The comment explaining the per-row differences in `C`, weight and the fourth argument moves next to the calls, where it still describes what is passed. The comment about each text opening `X` with a different key per branch moves onto the helper. The closing comment about `p(true)` following three `p(false)` calls now has to say that each helper call closes its own group, because those `p(false)` calls no longer sit visibly in `d`.

Nothing public changes. The constructor, the five public final fields and the `d` override keep their signatures, so any code constructing a `StickerContent` keeps working. The new constants and the helper are private. The fields are now read directly in the call arguments instead of through the `title`, `subtitle` and `footer` locals, which were only used within their own blocks.

A test should record the composer calls for the four interesting cases: every text present, every text absent, only the title present, and only the footer present. It should assert the exact sequence of `X` keys, `StyledText` argument sets, `p(false)` calls and the single trailing `p(true)`. A case with the whitespace string " " as subtitle should confirm that it still renders through the shown key 1272031035. Because the group key pairs are now constants, a check that all six are distinct would also catch an accidental copy-paste slip in future.

@@ -2,7 +2,8 @@
  * Lays out a column: an optional title, an optional subtitle, the supplied content lambda, then an
  * optional footer. Null or empty strings are skipped. Title, subtitle and footer all get
  * delayMillis as their fifth StyledText argument. The content lambda is invoked between the
- * subtitle and the footer, with b0.x_2.a and flags 6.
+ * subtitle and the footer, with b0.x_2.a and flags 6. All three optional texts go through one
+ * shared path, so they only differ in their group keys and StyledText arguments.
  */
 package app.ui3;
 
@@ -12,6 +13,15 @@
     public final String subtitle;
     public final v6.o content;
     public final String footer;
+
+    // Composer group keys for the optional texts: one key when the text is shown, another when
+    // it is skipped.
+    private static final int TITLE_SHOWN_KEY = 1272027657;
+    private static final int TITLE_SKIPPED_KEY = 778216092;
+    private static final int SUBTITLE_SHOWN_KEY = 1272031035;
+    private static final int SUBTITLE_SKIPPED_KEY = 778307356;
+    private static final int FOOTER_SHOWN_KEY = 1272034717;
+    private static final int FOOTER_SKIPPED_KEY = 778423420;
 
     public StickerContent(String title, long delayMillis, String subtitle, v6.o content, String footer) {
         this.title = title;
@@ -53,43 +63,32 @@
             r0.p_2.r(composer2, hashCode, f2.g_2.g);
             r0.p_2.v(composer2, f2.g_2.h);
             r0.p_2.A(materialized, composer2, f2.g_2.d);
-            String title = this.title;
             long delay = this.delayMillis;
-            // Each optional text opens X with a different key on each branch, and the p(false)
-            // that follows closes whichever branch ran.
-            if (title != null && title.length() != 0) {
-                composer2.X(1272027657);
-                // The title uses C(44), 800 and true as its fourth argument. The subtitle (C(18),
-                // 700) and footer (C(16), 600) pass false.
-                TextComposablesKt.StyledText(title, a.a_2.C(44), 800, true, delay, 0, 1.0F, null, 0L, false, 0, false, false, false, false, null, false, composer2, 1576368, 0, 130976);
-            } else {
-                composer2.X(778216092);
-            }
-            composer2.p(false);
-            String subtitle = this.subtitle;
-            if (subtitle == null || subtitle.length() == 0) {
-                composer2.X(778307356);
-            } else {
-                composer2.X(1272031035);
-                TextComposablesKt.StyledText(subtitle, a.a_2.C(18), 700, false, delay, 0, 1.4F, null, 0L, false, 0, false, false, false, false, null, false, composer2, 1573296, 0, 130984);
-            }
-            composer2.p(false);
+            // The title uses C(44), 800 and true as its fourth argument. The subtitle (C(18),
+            // 700) and footer (C(16), 600) pass false.
+            optionalText(composer2, this.title, TITLE_SHOWN_KEY, TITLE_SKIPPED_KEY, 44, 800, true, delay, 1.0F, 1576368, 130976);
+            optionalText(composer2, this.subtitle, SUBTITLE_SHOWN_KEY, SUBTITLE_SKIPPED_KEY, 18, 700, false, delay, 1.4F, 1573296, 130984);
             // The content lambda always gets flags 6, whatever changedFlags holds.
             Integer flags = 6;
             content.d(b0.x_2.a, composer2, flags);
-            String footer = this.footer;
-            if (footer == null || footer.length() == 0) {
-                composer2.X(778423420);
-            } else {
-                composer2.X(1272034717);
-                TextComposablesKt.StyledText(footer, a.a_2.C(16), 600, false, delay, 0, 1.45F, null, 0L, false, 0, false, false, false, false, null, false, composer2, 1573296, 0, 130984);
-            }
-            composer2.p(false);
-            // p(true) follows the three p(false) calls that close the optional texts.
+            optionalText(composer2, this.footer, FOOTER_SHOWN_KEY, FOOTER_SKIPPED_KEY, 16, 600, false, delay, 1.45F, 1573296, 130984);
+            // p(true) follows the three optionalText calls, each of which closes its own group.
             composer2.p(true);
         } else {
             composer2.R();
         }
         return h6.z_2.a;
     }
+
+    // Opens X with shownKey or skippedKey depending on whether text is null or empty, renders
+    // the text only when shown, and closes whichever branch ran with p(false).
+    private static void optionalText(r0.o composer, String text, int shownKey, int skippedKey, int size, int weight, boolean isTitle, long delay, float factor, int flags, int defaults) {
+        if (text == null || text.length() == 0) {
+            composer.X(skippedKey);
+        } else {
+            composer.X(shownKey);
+            TextComposablesKt.StyledText(text, a.a_2.C(size), weight, isTitle, delay, 0, factor, null, 0L, false, 0, false, false, false, false, null, false, composer, flags, 0, defaults);
+        }
+        composer.p(false);
+    }
 }
